The browser window's address field puts no check on what a teacher types. Whatever is in the field can be previewed with refresh or Go and then published to the whole room. If the field is empty, publishing sends the bare "https://" prefix as the page address. If the text contains spaces or has no host, it is also loaded and published. Clearing the field does not disable refresh or publish either.

Refresh, Go and publish should only act on a usable web address, and the two buttons should follow the field as it is edited. Taking back a published page must keep working whatever the field holds.

Today the URL field gets a `SimpleTextWatcher` with no overrides. It probably does nothing, so the field's content never affects the controls. `ivRefresh` is switched on in exactly one place, the IME Go handler, which also enables `btnPublish`. That handler calls `openUrl` on the trimmed text and then sets both buttons enabled unconditionally. Nothing ever switches them off again. The refresh click passes the trimmed text straight to `openUrl`, which rejects only empty text.

The publish click has no guard at all. In the not-yet-published branch it reads the trimmed text and prefixes "https://" when neither scheme is present. It stores the result in `webPageInfo.url` and sends `requestOpenWebPage`. With an empty field the published URL is "https://". With "my page" it is "https://my page". Both go to every user in the room.

There is a second path to an enabled button with nothing behind it. The page-info observer sets `btnPublish.setEnabled(true)` for both open and closed results. After a take-back the publish button is therefore live regardless of what the field holds.

I want one notion of "usable address" applied consistently. It should cover the text watcher, the refresh click, the Go action, the publish click and the state after a take-back. The rule runs on the trimmed input. The input must be non-empty and contain no whitespace. After the same scheme normalisation that publishing and `openUrl` already apply, `Uri.parse(...).getHost()` must be non-empty.

I am deliberately not using `Patterns.WEB_URL`. It is strict about hosts and could reject addresses that load fine today, such as bare intranet names. The goal is to stop empty or plainly malformed input, not to second-guess the teacher's servers. `Uri` is already imported and is lenient. The whitespace scan covers the case where `Uri` would happily report "my page" as a host.

Publishing and `openUrl` each carry their own copy of the "http://"/"https://" prefix logic. The validity check must see exactly the string that would be published, so I pull that logic into a small static `normalizeUrl`. Both call sites use it, and `isUsableUrl` builds on it. `openUrl` behaves as before, because its empty check stays first and the prefixing is the same.

The watcher becomes an anonymous `SimpleTextWatcher` subclass overriding `afterTextChanged(Editable)`, which needs an `Editable` import. It calls a new `updateUrlInputState`. That method enables refresh when the input is usable. It touches the publish button only while `isPublished` is false, because when a page is published that button is the take-back action and must never be blocked by the field's content. `updateUrlInputState` also runs once in `initListener`, right after the Go handler is installed. That way the initial state no longer depends on the layout's defaults, which probably have the buttons disabled given that Go is what enables them today. For a teacher who joins with a page already open, `isPublished` is set in `initView` before this call, so the take-back button stays enabled.

In the publish click, the guard has to come first: `if (!isPublished && !isUsableUrl(...)) return;`. The handler mutates the model returned by `getWebPageInfo()`, setting `allowOperate` and possibly `id`, before it branches. If it returned later, it would leave the shared model half-edited and could already have flipped `isPublished`. Returning before the first read leaves everything untouched. Take-back is never guarded, so a published page can always be withdrawn.

The refresh click and the Go handler load only usable input. For unusable input, Go still returns true, because the action is still consumed. It leaves the keyboard open so the teacher can correct the text. It also skips the explicit enable calls, which the watcher has already decided anyway. The observer's closed branch gains an `updateUrlInputState()` call after `isPublished = false`. A take-back with an empty field then leaves publish disabled instead of arming a "https://" publish.

Here are two examples. With an empty field after a take-back, publish is enabled today and a click sends status 1 with url "https://". With the change, `isUsableUrl("")` is false, publish stays disabled, and even a stray click returns before touching the model. With "example.com/news", both versions publish "https://example.com/news". `getHost()` gives "example.com", so nothing changes for ordinary input. "my page" is loaded and published today; afterwards refresh and publish are disabled while it stands in the field.

Template mode needs a check. There `openUrl` calls `etUrl.setText` with the real page URL. Outside template mode, `onPageFinished` writes the loaded URL into the field. Both now fire the watcher. For real pages that makes the buttons enabled, which matches the Go handler's effect today. Viewers without teacher rights have the footer hidden, so the state changes are invisible to them. The checkbox path with `actionType` 1 and the broadcast handling are untouched.

A test should pin down `isUsableUrl` for "", "https://", "http://", "a b" and "example.com". The first four should be rejected and the last accepted. A test should also check that a publish click with an empty field sends no request and leaves `isPublished` false. It should confirm that take-back still sends status 0 when the field is empty. Finally, it should confirm that the publish button's enabled state is left alone by text changes while `isPublished` is true. Because `Uri` is a platform class, these tests probably need an Android-aware test runner rather than plain JVM tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -175,15 +176,32 @@
             }
         });
 
-        // Reloads whatever is typed; openUrl ignores empty text.
-        ivRefresh.setOnClickListener(view -> openUrl(etUrl.getText().toString().trim()));
-
-        etUrl.addTextChangedListener(new SimpleTextWatcher());
+        // Reloads what is typed, but only when isUsableUrl accepts it.
+        ivRefresh.setOnClickListener(view -> {
+            String input = etUrl.getText().toString().trim();
+            if (isUsableUrl(input)) {
+                openUrl(input);
+            }
+        });
+
+        // Refresh and publish follow the typed text, so an empty or malformed address can be
+        // neither previewed nor published. While a page is published the publish button stays
+        // available as the take-back action.
+        etUrl.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUrlInputState();
+            }
+        });
         // Returning true consumes the Go action; any other action returns false so default
-        // handling still runs.
+        // handling still runs. An unusable address loads nothing and keeps the keyboard open.
         etUrl.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                openUrl(textView.getText().toString().trim());
+                String input = textView.getText().toString().trim();
+                if (!isUsableUrl(input)) {
+                    return true;
+                }
+                openUrl(input);
                 KeyboardUtils.hideSoftInput(etUrl);
                 ivRefresh.setEnabled(true);
                 btnPublish.setEnabled(true);
@@ -191,11 +209,17 @@
             }
             return false;
         });
+        updateUrlInputState();
 
         // Toggles publishing, reusing the current page info or a new one. isPublished and isAdd
         // flip locally before the view model answers; the observer in subscribe later sets
         // isPublished again from the result.
+        // Publishing needs a usable address and returns before the shared page info is touched;
+        // taking a page back is always allowed.
         btnPublish.setOnClickListener(view -> {
+            if (!isPublished && !isUsableUrl(etUrl.getText().toString().trim())) {
+                return;
+            }
             LPWebPageInfoModel webPageInfo = routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo();
             if (webPageInfo == null) {
                 webPageInfo = new LPWebPageInfoModel();
@@ -211,11 +235,7 @@
                 isAdd = false;
             } else {
                 webPageInfo.status = 1;
-                String url = etUrl.getText().toString().trim();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://" + url;
-                }
-                webPageInfo.url = url;
+                webPageInfo.url = normalizeUrl(etUrl.getText().toString().trim());
                 isPublished = true;
                 isAdd = true;
             }
@@ -386,6 +406,7 @@
                                 // so a new URL can be entered.
                                 webView.stopLoading();
                                 isPublished = false;
+                                updateUrlInputState();
                                 flSearch.setVisibility(View.VISIBLE);
                                 tvTips.setVisibility(View.VISIBLE);
                                 closeWebPage();
@@ -486,12 +507,36 @@
         routerListener.getLiveRoom().sendBroadcast(BJY_EXPLORER_PAGE_INFO, new Object(), true);
     }
 
+    //补全协议头，发布和打开页面共用
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    //输入的地址是否可以预览或发布：非空、不含空白，补全协议头后有 host
+    private static boolean isUsableUrl(String input) {
+        if (TextUtils.isEmpty(input)) return false;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(normalizeUrl(input)).getHost());
+    }
+
+    //根据输入刷新按钮状态，已发布时发布按钮作为收回按钮不受输入影响
+    private void updateUrlInputState() {
+        boolean usable = isUsableUrl(etUrl.getText().toString().trim());
+        ivRefresh.setEnabled(usable);
+        if (!isPublished) {
+            btnPublish.setEnabled(usable);
+        }
+    }
+
     //打开页面
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (enableOpenWebPageWithIframe) {
             // Before the template is ready, only the URL is remembered and the page stays
             // untouched.
